Voice messages have no sensible length bounds. A quick tap on the talk button is sent as a one-second clip and triggers a reply, and a finger left on the button keeps recording for as long as it stays there. Drop presses shorter than one second and show a short hint. End a recording by itself at 60 seconds, with a vibration and a hint, and keep the clip so that releasing still sends it and cancelling still discards it. A sent message never shows more than 60 seconds. Starting a new recording discards any unfinished or unsent one.

Today the only thing that ends a recording is the caller. `sendVoice` and `cancelRecord` both go through `stopRecord`, and nothing in the `MediaRecorder` setup limits how long the recorder runs. If the finger stays on the button, the file in `cacheDir` keeps growing and the microphone stays open.

At the short end there is the opposite gap. `sendVoice` computes `held` in whole seconds and then uses `maxOf(held, 1)` when the metadata gives nothing. The length is therefore forced up to 1, and no press is ever rejected for being too short. The comment there even describes a 0.4 s press going out as a 1 s clip. An accidental tap thus becomes a real message, and the function then asks for a reply to it.

Both gaps concern the same thing, the allowed length of one voice message, so I treat them together. I pick one second as the lower bound, because the message stores whole seconds and anything shorter has to be inflated to fit. I pick 60 seconds as the upper bound. That is a product choice and not something the code dictates, so it sits in a single constant.

For the upper bound I could start a coroutine with a delay, but then I would have to cancel it on every path that ends a recording. `MediaRecorder` already offers `setMaxDuration` and an info listener that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The limit has to be set after the output format and before `prepare()`, and the place right after `setOutputFile` satisfies both conditions. The callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. `startRecord` is probably called from the UI thread, in which case the shared state is still touched by one thread only.

The harder question is what happens at 60 seconds while the finger is still down. Sending immediately would take away the chance to cancel, and `startRecord` receives neither the message list nor the scopes that sending needs. So I close the recorder at the limit, which frees the microphone, and keep the result in `fullClip` until the user decides. Releasing then sends that clip and cancelling deletes it.

I leave `recording` true while the clip waits. The gesture code probably looks at that flag when the finger lifts, and if it turned false early, the release might be ignored and the clip lost. The user learns about the limit from the vibration and a toast that says releasing will send the clip. This assumption about the gesture code still has to be checked on the screen that owns the button.

To support this, `stopRecord` splits in two. `closeRecorder` does the work on the recorder itself: it clears `recorder` and `recordFile`, calls `stop()`, releases, and deletes the file if `stop()` failed. `stopRecord` takes whatever `closeRecorder` returns, or else the waiting `fullClip`, then clears `fullClip` and resets `recording`. A second stop still finds neither and returns null without touching the flag, as now.

The elapsed time must travel with the clip. At present `sendVoice` reads the clock before it calls `stopRecord`, which is right only while recording lasts until the release. With the limit, someone may hold for 95 seconds although the recorder closed at 60, so the time has to be taken when the recorder closes. `RecordedClip` therefore carries `heldMs` next to the file, and `sendVoice` no longer reads the clock at all.

I make `file` nullable in `RecordedClip` instead of returning null when `stop()` fails. A very brief tap can make `stop()` throw because almost no audio was captured, and that is exactly the case in which the user should see the hint. With the elapsed time still available, `sendVoice` checks the length first and shows the same hint whether or not a file survived. A longer press whose `stop()` fails still returns silently, as it does now.

Take a press of 400 ms. Under the present lines `held` is 0. If the metadata is unreadable, `maxOf(0, 1)` gives 1, and a readable clip of about that length also rounds up to 1, so either way a message of 1 second goes out. Under the new lines `heldMs` is about 400, which is below `MIN_RECORD_MS`, so the file is deleted, the hint appears and nothing is launched. A press of 2.7 s is above the bound, and its fallback value is still 2.

Now take a press of 95 seconds. At present `held` is 95 and the message carries roughly that length. With the limit, the recorder closes at about 60 seconds and the later 35 seconds add nothing. There is one trap here: the duration reader rounds up, so a file of 60,020 ms reads as 61. I cap the final value with `coerceAtMost(MAX_RECORD_SEC)`, so that the message shows 60. The lower clamp is no longer needed, because any clip that gets this far has a `heldMs` of at least 1000.

A limit notification may already be queued when the user releases, and it could then run after the recorder has been closed or even after another recording has begun. `finishAtLimit` therefore compares the notifying recorder with the current `recorder` by identity and returns if they differ. If `stop()` fails at the limit, I still keep the clip entry so that the release resets `recording`, but I skip the vibration and the toast, because promising that a release will send would be false.

A clip can now wait in `fullClip` with no recorder running, so a gesture that never reports its end could leave one behind. Without care, a later `stopRecord` might return that old clip if the next start had failed. `startRecord` therefore calls `cancelRecord` before it creates a new file. This also covers a recorder that is still running when another start arrives, and it makes the claim of at most one recording in the header comment hold.

A test should pin down the boundaries on a device or with a faked recorder. A release at 999 ms sends nothing and leaves no file, while one at 1000 ms sends. After the limit notification, `sendVoice` sends exactly one message of at most 60 seconds, `cancelRecord` leaves no file, and `recording` is true until one of them runs. A notification from an older recorder must leave the current recording alone, and a start that follows an unsent full clip must delete that clip.

@@ -1,9 +1,11 @@
 /*
  * Records voice messages with MediaRecorder into temp files under cacheDir, and keeps at most one
- * recording in the file-level recorder, recordFile and recordStart shared by every function here.
- * startRecord fills that state only after recording has actually started; cancelRecord and
- * sendVoice both end it through stopRecord, which clears it first, so a second stop finds nothing
- * and returns null. sendVoice works out the clip length, stores the file as a local voice message
+ * recording in the file-level recorder, recordFile, recordStart and fullClip shared by every
+ * function here. startRecord fills that state only after recording has actually started. A
+ * recording that reaches MAX_RECORD_SEC is closed on the spot and waits in fullClip until the
+ * finger is lifted. cancelRecord and sendVoice both end it through stopRecord, which clears the
+ * state, so a second stop finds nothing and returns null. sendVoice drops a press shorter than
+ * MIN_RECORD_MS; otherwise it works out the clip length, stores the file as a local voice message
  * through ChatSession, then requests a reply under the same turnId. A short vibration helper and a
  * rounding-up duration reader sit alongside.
  */
@@ -17,6 +19,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -32,11 +35,24 @@
 private var recordFile: File? = null
 private var recordStart = 0L
 
+// 一条语音的长短：按住不足 1 秒不发，录满 60 秒自动停。
+private const val MIN_RECORD_MS = 1_000L
+private const val MAX_RECORD_SEC = 60
+
+/** 已经停下的一条录音：文件（stop 失败时为 null）和录了多久（毫秒）。 */
+private class RecordedClip(val file: File?, val heldMs: Long)
+
+// 录满上限后已经停好、还在等松手的那一条。
+private var fullClip: RecordedClip? = null
+
 /** 开始录音到 cacheDir 下的新文件；成功时 [recording] 置 true 并返回 true。 */
 internal fun startRecord(context: Context, recording: MutableState<Boolean>): Boolean {
     // Playback is stopped before the microphone opens, so playing a clip and recording never
     // overlap.
     ChatVoicePlayer.stop()
+    // A recording still running, or a full clip that was never sent, is dropped first, so a later
+    // stopRecord can only return the new one.
+    cancelRecord(context, recording)
     val file = File.createTempFile("voice_", ".m4a", context.cacheDir)
     @Suppress("DEPRECATION")
     val r = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else MediaRecorder()
@@ -45,6 +61,11 @@
         r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         r.setOutputFile(file.absolutePath)
+        // The limit must be set after the output format and before prepare().
+        r.setMaxDuration(MAX_RECORD_SEC * 1000)
+        r.setOnInfoListener { mr, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) finishAtLimit(context, mr)
+        }
         r.prepare()
         r.start()
         // The shared state is stored only once start() has returned, so after a failure recorder
@@ -61,28 +82,49 @@
     }
 }
 
-/** 停止录音并交出文件；没在录、或录音没成（stop 失败）时为 null。 */
-private fun stopRecord(recording: MutableState<Boolean>): File? {
+/** 录满上限：先停好录音、放开麦克风，文件留着等松手时发送或取消。 */
+private fun finishAtLimit(context: Context, r: MediaRecorder) {
+    // A notification can still be queued when its recorder has already been stopped or replaced.
+    if (recorder !== r) return
+    val clip = closeRecorder() ?: return
+    // recording stays true until the finger is lifted, so the release is handled as usual.
+    fullClip = clip
+    if (clip.file == null) return
+    softVibrate(context)
+    Toast.makeText(context, "最多录 $MAX_RECORD_SEC 秒，松手发送", Toast.LENGTH_SHORT).show()
+}
+
+/** 关掉正在用的 MediaRecorder 并交出录到的内容；没在录时为 null。 */
+private fun closeRecorder(): RecordedClip? {
     val r = recorder ?: return null
     val file = recordFile
+    // Read when the recorder closes, so time spent holding past the limit does not count.
+    val heldMs = SystemClock.elapsedRealtime() - recordStart
     // State is cleared before stop() is called, so it is reset even if stop() throws, for example
     // when almost no audio was captured.
     recorder = null; recordFile = null
-    recording.value = false
     val ok = runCatching { r.stop() }.isSuccess
     r.release()
     if (!ok) file?.delete()
-    return if (ok) file else null
+    return RecordedClip(if (ok) file else null, heldMs)
+}
+
+/** 结束这次录音并交出它（包括录满后在等松手的那条）；没有录音时为 null。 */
+private fun stopRecord(recording: MutableState<Boolean>): RecordedClip? {
+    val clip = closeRecorder() ?: fullClip ?: return null
+    fullClip = null
+    recording.value = false
+    return clip
 }
 
 /** 取消这次录音：停止并删掉文件。 */
 internal fun cancelRecord(context: Context, recording: MutableState<Boolean>) {
-    stopRecord(recording)?.delete()
+    stopRecord(recording)?.file?.delete()
 }
 
 /**
  * 松手发送：停止录音，作为我的语音消息加入列表（文件先上传，带 media_url 发出），
- * 然后请她回复。
+ * 然后请她回复。按住不足 1 秒的不发，只提示一下。
  */
 internal fun sendVoice(
     context: Context,
@@ -93,14 +135,22 @@
     listState: LazyListState,
     scope: CoroutineScope,
 ) {
-    // Must be read before stopRecord and uses whole seconds, truncated: holding for 2.7 s gives 2.
-    val held = ((SystemClock.elapsedRealtime() - recordStart) / 1000).toInt()
-    val file = stopRecord(recording) ?: return
+    val clip = stopRecord(recording) ?: return
+    // Checked before the file, because a very short press often makes stop() fail and should get
+    // the same hint.
+    if (clip.heldMs < MIN_RECORD_MS) {
+        clip.file?.delete()
+        Toast.makeText(context, "说话时间太短", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val file = clip.file ?: return
+    // Whole seconds, truncated: holding for 2.7 s gives 2. Never 0 after the check above.
+    val held = (clip.heldMs / 1000).toInt()
     scope.launch {
-        // 读不出时长时按按住的秒数算，至少 1 秒
+        // 读不出时长时按录音的秒数算
         val real = withContext(Dispatchers.IO) { audioDurationSec(file) }
-        // If metadata yields 0 and the press lasted 0.4 s, held is 0 and the clip is sent as 1 s.
-        val sec = if (real > 0) real else maxOf(held, 1)
+        // A full clip can run a few ms over the limit and would round up to one second too many.
+        val sec = (if (real > 0) real else held).coerceAtMost(MAX_RECORD_SEC)
         val turnId = ChatSession.newClientId()
         val payload = JSONObject().put("text", "").put("duration_sec", sec)
         ChatSession.addLocal(
@@ -114,7 +164,7 @@
     }
 }
 
-/** 按下录音时的轻微振动。 */
+/** 按下录音和录满上限时的轻微振动。 */
 internal fun softVibrate(ctx: Context) {
     val v = ctx.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
     // On API 26+ this is a single 30 ms pulse at amplitude 80 (valid range 1–255); older APIs
